On the fundraising details screen, the share button still hands out a link while a delete request is running. If the delete succeeds, the user has just shared a fundraising that no longer exists. A share tapped during a delete should wait for the outcome: it is dropped if the delete succeeds and opens otherwise. Further delete calls should be ignored while one is running.

The presenter keeps no record that a delete is running. `deleteFundraising` turns the loader on in `doOnSubscribe` and off in `doFinally`, but only the view is told. `onShareButtonClick` goes straight to `fundraising?.code`, so it behaves the same during a delete as at any other time. The activity wires its share button directly to that method, and the name `setDeleteButtonProgress` suggests that only the delete button changes, so the share button probably stays tappable.

I want the presenter to remember two things: that a delete is in progress, and that a share was requested meanwhile. Simply ignoring the tap would be shorter, but a failed delete would then leave the user with a share that silently did nothing. Holding the tap until the result is known gives the right answer in both cases. The existing `doOnSubscribe` and `doFinally` calls already mark the start and end of the request, so `isDeleting` can change in the same places as the loader.

Take an item whose code is "AB12", with share tapped while the delete is pending. Today the link for "AB12" is offered at once, and a successful reply then calls `openFundraisingList`, leaving a link to a deleted fundraising. With the change, the tap only sets `isShareDeferred`. On success, `onSuccess` clears it before opening the list, so no link appears. On an error, `doFinally` clears `isDeleting` and calls `onShareButtonClick` again, which now offers the link for "AB12". Without a running delete, the tap is handled immediately, as now. Several taps during one delete collapse into a single share.

The order of callbacks matters here. `doFinally` runs after the terminal event has been delivered to the subscriber, so `onSuccess` has already dropped the deferred share when `doFinally` checks it. I prefer this to `doOnError`, because `CallbackWrapper` may also treat some delivered replies as failures, and those would not pass through `doOnError`. `doFinally` also runs on disposal, so a deferred share would then reach `viewState` just as the progress call already does. Disposal probably happens when the presenter is destroyed and no view is attached, so I accept that. A second `deleteFundraising` call during the first must return early, because otherwise whichever request ended first would clear the flag while the other was still running. The flag is set only at subscription, so a call that never subscribes cannot leave it stuck.

A test should hold the delete reply open with a controllable source, tap share, and check that no share dialog is shown yet. Completing with success should open the list and never show the dialog, while failing should show it exactly once, after the loader is turned off. Another case should call delete twice before the reply and expect one request, then fail it and confirm that a new delete is accepted.

@@ -27,6 +27,12 @@
     @Inject
     lateinit var transferUseCase: TransferUseCase
 
+    // True from subscription to a delete request until that request ends in any way.
+    private var isDeleting = false
+
+    // True when share was tapped during a delete and waits for its outcome.
+    private var isShareDeferred = false
+
     /**
      * Fills both lateinit fields; reading them before this would throw
      * UninitializedPropertyAccessException.
@@ -43,6 +49,12 @@
     }
 
     fun onShareButtonClick(){
+        // The outcome of a running delete decides whether there is anything left to share.
+        if (isDeleting) {
+            isShareDeferred = true
+            return
+        }
+
         // Without a code nothing is shared; otherwise the code is appended as the last path
         // segment of a fixed base link.
         fundraising?.code?.let {
@@ -53,6 +65,9 @@
     }
 
     fun deleteFundraising() {
+        // One request at a time, so that isDeleting always describes the running one.
+        if (isDeleting) return
+
         // A null item makes this a no-op; a null id throws NullPointerException before any request
         // is made.
         fundraising?.let {
@@ -65,10 +80,23 @@
             transferUseCase
                 .deleteFundraising(request)
                 .observeOn(schedulerProvider.ui)
-                .doOnSubscribe { viewState.setDeleteButtonProgress(true) }
-                .doFinally { viewState.setDeleteButtonProgress(false) }
+                .doOnSubscribe {
+                    isDeleting = true
+                    viewState.setDeleteButtonProgress(true)
+                }
+                .doFinally {
+                    isDeleting = false
+                    viewState.setDeleteButtonProgress(false)
+                    // Still set only if the delete did not succeed, so the link is worth sharing.
+                    if (isShareDeferred) {
+                        isShareDeferred = false
+                        onShareButtonClick()
+                    }
+                }
                 .subscribeWith(object : CallbackWrapper<DeleteFundraingResponse>(viewState) {
                     override fun onSuccess(response: DeleteFundraingResponse) {
+                        // Runs before doFinally: a deleted fundraising must not be shared.
+                        isShareDeferred = false
                         // Only success is handled here, by closing the screen; other outcomes are
                         // left to CallbackWrapper.
                         this@FundraisingDetailsPresenter.viewState.openFundraisingList()
